The night overlay and skin listeners only change when the app calls setSkin, so people who switch their device to dark theme still get the light skin. We want an opt-in mode where the skin follows the system dark theme. It should be applied at startup, switch live when the system setting changes, and be remembered across launches. Turning it off should bring back the skin the user last picked by hand. Picking a skin by hand should end following. When the option has never been turned on, behaviour must stay exactly as today.

Today the skin is driven by one thing only: the saved "skin_name" preference, read once in init and rewritten by setSkin. init takes the name from prefs with "light" as the fallback and registers the activity lifecycle callbacks. After that, nothing changes the skin unless app code calls setSkin. The device's own dark-theme flag is never consulted. A user who turns on dark theme system-wide sees light pages until they find the in-app switch.

The system exposes its choice through the uiMode bits of Configuration. Masking uiMode with UI_MODE_NIGHT_MASK and comparing the result against UI_MODE_NIGHT_YES tells me whether the system is dark. The Application receives onConfigurationChanged through ComponentCallbacks whenever the configuration changes. That includes a night-mode toggle, whatever the individual activities declare. So the natural hook is a ComponentCallbacks registered next to lifecycleCallbacks in init, on the same Application instance. Both need imports, from android.content and android.content.res, and the file already draws on android.content.

I could instead check the configuration in onActivityStarted and correct the skin there. That would tie skin changes to page starts, though. A page that stays in front while the user pulls down quick settings would not update. It would also mix skin decisions into the overlay bookkeeping. The component callback reacts at the moment the system changes, and it reuses the existing path that updates overlays and notifies handlers and global listeners.

That path lives in setSkin, but setSkin also saves the name as the user's choice. If system-driven changes went through it unchanged, every flip of the device theme would overwrite the manual pick. Turning following off would then leave whatever the system last said, not what the user chose. So I move the body of setSkin into a private applySkin that takes a persist flag. The flag controls only the prefs write. The early return on an equal name, the overlay switch on exactly "night", the handler refresh and the global listener pass stay as they are. Public setSkin calls applySkin with persist true, and the configuration callback calls it with persist false. The saved "skin_name" therefore always holds the last manual choice.

The following state is a boolean saved under its own "follow_system" key, read in init with a default of false. When it is true, init takes the skin from the application's current configuration instead of from "skin_name". When it is false, init reads "skin_name" exactly as now. Nobody has ever stored the new key, so existing installs and the startup expectation of "light" with empty prefs keep today's behaviour. A test that writes "other" into "skin_name" before init still gets "other" back.

Users need a way to turn this on, so there is one public entry point, setFollowSystem, plus a small getter for settings screens that show a toggle. Turning it on saves the flag and applies the system's current name without persisting it. Turning it off saves the flag and applies the saved "skin_name" again, falling back to "light". That restores the manual pick. Calling it with the state it already has returns at once, like setSkin does for an equal name.

A manual setSkin while following is the subtle case. The user has now expressed a preference, so following ends and the flag is saved as false. But applySkin returns early when the requested name equals the current one. If the system already chose "night" and the user taps "night", nothing would be saved, and "skin_name" could still hold an older "light". The next launch, with following off, would come up light. To close that gap, setSkin writes both the cleared flag and the requested name in the same editor when it leaves following mode, and then calls applySkin. In the common case where the name differs, applySkin writes the name a second time. That is harmless.

Here is a concrete example. The device is dark, following is on, and "skin_name" is "light". Under the present lines there is no following at all: init reads "light", no overlay appears, and listeners see "light". Under the new lines init computes "night" from the configuration. onActivityStarted then sees THEME_NIGHT equal to getSkinName and adds the mask to each started page. "skin_name" stays "light".

Continuing the example, the user switches the device to light while a page is open. The callback computes "light" and calls applySkin("light", false). The overlays are removed from the tracked activities, every handler refreshes, and the global listeners get "light". Nothing is written to "skin_name". If the user then calls setSkin("night"), following turns off. The editor stores follow_system false and skin_name "night", and applySkin switches to "night" and notifies everyone.

onConfigurationChanged fires for rotation, locale and font scale changes too. The equal-name early return in applySkin makes those a no-op, so listeners are not spammed. The callback checks the flag first, so with following off a system change does nothing, which is today's behaviour. Following only ever produces "night" or "light". The mismatch between isNightMode and the exact-"night" overlay check therefore cannot appear through this path.

init may be called more than once, and that probably happens in tests that rebuild state. A second registration of the component callbacks would deliver each change twice, and the second delivery would hit the equal-name return. I leave it consistent with how lifecycleCallbacks is handled. setFollowSystem reads the configuration through App.getInstance(), the same accessor attachHandler already uses. It writes through prefs, so like setSkin it needs init to have run first. The comment on prefs should say so, and the comment on skinName must mention the system-derived value.

The comment in the old setSkin body about apply() not blocking has to become conditional, because the write now happens only when persist is true. The early-return comment moves with its line into applySkin and stays true there. The callbacks that are given skinName as a parameter keep receiving the new name. The handler refresh still reads getSkinName, which is updated before the masks are switched, so the order stays the same.

Tests should pin down a few points. With no "follow_system" saved, init still yields the saved or default name. With it saved as true and a night configuration, init yields "night". A configuration change while following switches the skin and notifies a registered global listener, and "skin_name" stays unchanged. Turning following off restores the saved manual name. A manual setSkin equal to the system-chosen name still leaves both follow_system false and skin_name set in prefs. A configuration change with following off must leave the skin alone.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,13 +43,19 @@
 
     /**
      * Holds "night" until init replaces it with the saved name, which defaults to "light" when
-     * nothing was saved.
+     * nothing was saved, or with the system's choice when the skin follows the system.
      */
     public static String skinName = "night";
     /**
-     * Assigned only in init; setSkin writes through it, so init must run before the first setSkin.
+     * Assigned only in init; setSkin and setFollowSystem write through it, so init must run before
+     * the first call to either.
      */
     public static SharedPreferences prefs;
+    /**
+     * True while the skin follows the system dark theme. init loads it from the saved
+     * "follow_system" flag, which defaults to false.
+     */
+    public static boolean followSystem;
     /**
      * Stays null until registerListener meets an activity without a handler; both setSkin and
      * unregisterListener check for null.
@@ -246,6 +254,36 @@
             }
         }
     };
+
+    /**
+     * Registered with the Application in init. While the skin follows the system, a change of the
+     * system night flag switches between "night" and "light"; other configuration changes give the
+     * same name and return early in applySkin.
+     */
+    public static ComponentCallbacks systemCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (followSystem) {
+                applySkin(systemSkinName(newConfig), false);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * "night" when the system dark theme is on in [configuration], otherwise "light".
+     */
+    private static String systemSkinName(Configuration configuration) {
+        int nightFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_DEFAULT;
+    }
+
+    public static boolean isFollowSystem() {
+        return followSystem;
+    }
 
     public static String getSkinName() {
         return skinName;
@@ -332,14 +370,56 @@
         // are not tied to one activity.
         Application application = (Application) ContextHelper.getApplication(context);
         prefs = application.getSharedPreferences("simple_skin_config", Activity.MODE_PRIVATE);
-        skinName = prefs.getString("skin_name", THEME_DEFAULT);
+        followSystem = prefs.getBoolean("follow_system", false);
+        if (followSystem) {
+            // The saved name stays the manual choice; the system decides while following is on.
+            skinName = systemSkinName(application.getResources().getConfiguration());
+        } else {
+            skinName = prefs.getString("skin_name", THEME_DEFAULT);
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerComponentCallbacks(systemCallbacks);
     }
 
     /**
      * 设置皮肤
      */
     public static void setSkin(String skinName) {
+        // A manual choice ends following the system. The name is saved here as well, because
+        // applySkin returns early when the system already chose the same name.
+        if (followSystem) {
+            followSystem = false;
+            prefs.edit()
+                    .putBoolean("follow_system", false)
+                    .putString("skin_name", skinName)
+                    .apply();
+        }
+        applySkin(skinName, true);
+    }
+
+    /**
+     * 跟随系统深色模式
+     */
+    public static void setFollowSystem(boolean follow) {
+        if (followSystem == follow) {
+            return;
+        }
+        followSystem = follow;
+        prefs.edit().putBoolean("follow_system", follow).apply();
+        if (follow) {
+            Configuration configuration = App.getInstance().getResources().getConfiguration();
+            applySkin(systemSkinName(configuration), false);
+        } else {
+            // Stopping brings back the last manual choice, which following never overwrites.
+            applySkin(prefs.getString("skin_name", THEME_DEFAULT), false);
+        }
+    }
+
+    /**
+     * Switches to [skinName], updates the overlays and notifies handlers and global listeners;
+     * [persist] decides whether the name is saved as the manual choice.
+     */
+    private static void applySkin(String skinName, boolean persist) {
         // Setting the current name again returns at once, without saving or notifying anyone.
         if (NightMode.skinName.equals(skinName)) {
             return;
@@ -351,9 +431,12 @@
         } else {
             SkinLifecycleCallbacks.disableNightMasks(lifecycleCallbacks);
         }
-        // apply() writes the preference without blocking the caller; the in-memory skinName is
-        // already updated, so getSkinName returns the new value during the callbacks below.
-        prefs.edit().putString("skin_name", skinName).apply();
+        // Only a manual choice is saved; names that come from the system leave the saved choice
+        // alone. apply() writes the preference without blocking the caller; the in-memory skinName
+        // is already updated, so getSkinName returns the new value during the callbacks below.
+        if (persist) {
+            prefs.edit().putString("skin_name", skinName).apply();
+        }
         // Each collection is copied to an array first, so callbacks that register or unregister
         // listeners do not change it during the loop.
         Object[] skinViewHandlers = handlers.values().toArray();
